In the SG client program user list, a value wider than its column is cut off and cannot be read in place. The cells are read-only, so clicking into one does not help either. This hurts most for full names, fax numbers and email addresses, which people open this list to look up. Hovering over a cell drawn as a text label should show its whole text whenever the column is too narrow for it. Cells whose text fits should gain no tooltip, and any tooltip a cell already offers should stay as it is.

The table built in createTable is a plain HyperElementTable, and nothing in that method deals with text that does not fit. A Swing table cell drawn by a label shortens its text with an ellipsis when the column is too narrow, so the end of a long name or address is simply gone from the screen. The user can widen the column by hand, but in a contact list that means squeezing some other column.

The usual escape, clicking into the cell and scrolling through the value, is closed here. The method's own comment says it registers seven columns, and the user name and ID attributes next to the table creation pass false after the header text, which I take to be the editable flag; the task confirms that the cells are read-only. That is right for this list, so the remedy has to be something that works without editing. A tooltip is the natural one, because JTable already asks for tooltip text for whatever lies under the mouse.

I answer that question in the table itself, by overriding getToolTipText on the instance createTable makes. The alternative the code suggests is to hand a tooltip-aware renderer to the columns that have none. That would help only those columns, and the ones with their own renderers, such as the user name, would still be cut off unless each of those classes changed too. They are probably shared with other lists, so I prefer to leave them alone. Setting wider columns is no cure either, since some value will always be longer.

The override asks super first and returns that answer when it is not null. JTable's own implementation consults the cell renderer and then the table's tooltip, so a renderer that already has something to say keeps its say. Only when there is no answer does the new lookup run.

For the text I take what the renderer actually draws and not the raw value from getValueAt. The type column shows why: its renderer presumably turns a stored code into a readable word, and a tooltip with the bare code would be worse than none. So the lookup prepares the renderer for the cell, the way the table does before painting it, and reads the text from the resulting label. A renderer that returns something other than a JLabel gives no text I can trust, and such a cell gets no tooltip from this code.

Whether the text is cut off follows from two widths: the label's preferred width, which includes its insets and any icon, and the width of the cell rectangle without the spacing between cells. The second is the space the label is given when painted, so it is the right one to compare with. Take a cell 74 pixels wide. An email address whose label wants 140 pixels gets no tooltip from the present method, and the user sees only its beginning; with the new lookup 140 is greater than 74 and the full address comes back. A fax number that wants 60 pixels gives null both before and after. A label that wants exactly 74 fits, so the comparison treats equality as fitting.

The other edges are small. Below the last row or beyond the last column, rowAtPoint or columnAtPoint returns -1, and the lookup returns null before touching any cell. A user with no fax number gives a label whose text is null or empty, which also gives null, so no empty tooltip box appears. If the user widens a column, the next hover measures again, so the tooltip goes away once the text fits.

Nothing changes for code that uses the list. createTable still returns a TTable, the attributes are still registered for BB2Node before initExtendColumn runs, and the home page search pane, which subclasses this list anonymously, gets the tooltips without any change of its own unless it replaces createTable. SGUserActionManager takes only the SG type from the list, and that is not involved. The class and method comments should mention the new behaviour, as it is now part of what the table offers.

A test should build a table with one narrow column and check four things with a mouse event over the cell: a long value returns its full text, a short value returns null, an empty value returns null, and a renderer that sets its own tooltip still has that one returned. A point below the last row should return null as well. The cell width should be set explicitly and far from the text width, so that font differences between machines do not decide the result.

@@ -2,7 +2,8 @@
  * Provides the shared base for lists of SG client program users: it names the VO class, creates an
  * SGUserActionManager bound to this list, and builds the table columns. The columns are bound by
  * property key to BB2Node elements, and custom renderers draw the customer ID, user name, type and
- * email cells. getSgType reports type C unless a subclass overrides it.
+ * email cells. A cell that is too narrow for its text offers the whole text as a tooltip.
+ * getSgType reports type C unless a subclass overrides it.
  */
 package bb.gui.addr.cv;
 
@@ -18,7 +19,13 @@
 import bb.gui.swing.renderer.EmailRenderer;
 import bb.gui.swing.renderer.SgUserRenderer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -45,11 +52,24 @@
 
   /**
    * Registers seven columns for BB2Node elements, each keyed by a "bb2." property name;
-   * initExtendColumn runs only after the attributes are registered.
+   * initExtendColumn runs only after the attributes are registered. The cells are read-only, so
+   * the table shows text that is cut off by its column as a tooltip.
    */
   protected TTable createTable()
   {
-    HyperElementTable table = new HyperElementTable();
+    HyperElementTable table = new HyperElementTable()
+    {
+      public String getToolTipText(MouseEvent event)
+      {
+        // A tooltip supplied by the renderer or the table itself goes first.
+        String tip = super.getToolTipText(event);
+        if (tip != null)
+        {
+          return tip;
+        }
+        return SGUserListUI.getClippedText(this, event.getPoint());
+      }
+    };
 
     ArrayList<ElementAttribute> attribute = new ArrayList<ElementAttribute>();
 
@@ -68,6 +88,36 @@
     table.initExtendColumn();
     return table;
   }
+
+  /**
+   * Returns the text drawn in the cell at the given point if the cell is too narrow to show all
+   * of it, or null if the text fits, is empty, or is not drawn by a label.
+   */
+  private static String getClippedText(JTable table, Point point)
+  {
+    int row = table.rowAtPoint(point);
+    int column = table.columnAtPoint(point);
+    if (row < 0 || column < 0)
+    {
+      return null;
+    }
+
+    // Read the text from the renderer, since it may differ from the raw cell value.
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (!(cell instanceof JLabel))
+    {
+      return null;
+    }
+
+    String text = ((JLabel) cell).getText();
+    if (text == null || text.length() == 0)
+    {
+      return null;
+    }
+
+    int cellWidth = table.getCellRect(row, column, false).width;
+    return cell.getPreferredSize().width > cellWidth ? text : null;
+  }
   
   /**
    * Fixed to type C here; subclasses can override it to list another SG type.
